The shared helper that reads text from the first element of a DOM node list only looks at that element's direct children. Any text that sits inside a nested element is silently skipped. So a response such as a Seencount element whose number is wrapped in an inner tag comes back as null, as if the value were missing. Callers that parse such responses need a way to ask for the element's full text, including nested elements, in document order. Existing callers must keep getting exactly what they get today.

Today getFirstNodeText takes the first item of the list and casts it to Element. It walks that element's direct children and appends each child's getNodeValue when it is non-null. If anything was collected, it returns the trimmed result, and otherwise null. An element child always reports a null node value, so its contents never reach the result. The existing comment says so plainly: nested elements add nothing to the text. For a response shaped like `<Seencount><value>3</value></Seencount>`, the only child is an element, the accumulated text stays "", and the method returns null.

AdEventTask reads "Seencount" through this helper, so the behaviour is real for at least one field. A caller that meets a nested layout cannot tell "no value" apart from "value one level deeper". The gap belongs to the helper itself. It is the file's only piece of logic besides the static constants, and it is the natural place to offer full-text extraction rather than making each caller walk the DOM itself.

I don't want to change what the one-argument method returns. Some callers may rely on nested markup being ignored, for example when a field carries an inner element they do not care about. There is also the documented edge: whitespace-only text returns "" rather than null. So the existing signature stays and keeps its exact results. I add a second public overload that takes a boolean choosing whether nested elements are included. The one-argument version simply delegates with false. Callers that want nested text opt in explicitly, and nothing in the existing call paths moves.

I considered a separate, differently named method that always goes deep. That would duplicate the null-list handling, the concatenation and the trimming rule, and the two could drift apart. A single body with a flag keeps the "first element, concatenate, trim, null when empty" contract in one place. I also considered getTextContent from the DOM API. It ignores comment nodes, while the present loop includes any child with a non-null value, and comments have one. Switching to it even only for the deep mode would give the two modes subtly different rules for the same children. An explicit recursive walk keeps them identical except for the one thing the flag controls.

The walk moves into a private static appendChildText(Node, StringBuilder, boolean). It iterates the children with the same index loop and the same null check on the child. When the flag is set and the child's type is Node.ELEMENT_NODE, it recurses into that child. Otherwise it appends the child's value if that value is non-null. With the flag off, an element child reaches the else branch, its value is null, and nothing is added. That is precisely the current behaviour. Recursion passes true down, so every depth is included in document order.

The accumulator becomes a StringBuilder instead of repeated string concatenation. The old check `text != null && !text.equals("")` becomes `text.length() > 0`. The old null test could never fail, because text started as "" and only non-null values were appended. The emptiness test is therefore the whole condition, and the builder version is equivalent. The final value is still `toString().trim()`, so "  abc " still yields "abc". Whitespace-only text still yields "" and not null, and the comment keeps saying so.

Here is an example under both modes. With `<Seencount>  4 <b>x</b></Seencount>`, the one-argument call collects "  4 " from the text child and skips the `<b>` element, giving "4", as today. The new call with true also descends into `<b>`, collects "  4 x", and returns "4 x". With `<Seencount><value>3</value></Seencount>`, the old and shallow results are both null, while the deep result is "3".

There are a few edge cases. Sibling nested elements are joined with no separator: `<a><b>1</b><b>2</b></a>` gives "12" in deep mode. This matches how direct text children are already concatenated, and I mention it in the comment so nobody expects a delimiter. Indentation whitespace between nested elements is collected too, but the surrounding trim removes it at the ends, so `<a>\n  <b>1</b>\n</a>` gives "1". An empty node list still returns null, because item(0) is null before any walking starts. Attribute values are not children in the DOM, so they stay excluded in both modes.

The cast to Element on the first item is unchanged, so the Element import stays in use. No new imports are needed, because Node already provides ELEMENT_NODE. The constants, the static initializer, the public fields and the empty finalize are untouched. The class header comment describes the helper as pulling trimmed text from the first element, and I extend it to say that text from nested elements can optionally be included. The comment inside the loop about nested elements adding nothing is now only true of the default mode, so I reword it to say that.

Existing callers need no changes. AdEventTask keeps calling the one-argument form and gets the same string or null it gets now. Whether its Seencount parsing should switch to the deep form is a separate decision for that class. It probably should if the server ever wraps the value, but that still has to be checked against real responses before anyone changes it.

A test should build small documents with a standard DocumentBuilder and pin down several cases. The one-argument form must still return null for an element containing only a nested element. Both forms must agree on purely textual content such as "  abc ". The deep form must return "3" for the single nested case and "4 x" for the mixed case, and concatenate siblings as "12". Both forms must return "" for whitespace-only text and null for an empty node list.

@@ -2,7 +2,8 @@
  * Holds the tracker state that tasks such as AdEventTask share: a static instance slot, the
  * preference file and key names, and many public mutable fields that those tasks read and
  * overwrite. It also offers a helper that pulls trimmed text from the first element of a DOM node
- * list. The static initializer sets the constant names once, when the class loads.
+ * list, optionally including the text held inside nested elements. The static initializer sets
+ * the constant names once, when the class loads.
  */
 package app.fenrivex;
 
@@ -77,29 +78,46 @@
 
     // Concatenates the values of the first element's child nodes; null when there is no text
     public static String getFirstNodeText(NodeList list) {
+        return getFirstNodeText(list, false);
+    }
+
+    // Like getFirstNodeText(NodeList), but when includeNested is true the text inside nested
+    // elements is collected too, in document order and with no separator between siblings.
+    public static String getFirstNodeText(NodeList list, boolean includeNested) {
         // An empty list yields null from item(0), so the method returns null without touching
         // children.
         Node element = (Element) list.item(0);
         if (element != null) {
-            NodeList childNodes = element.getChildNodes();
-            int length = childNodes.getLength();
-            int n = 0;
-            String text = "";
-            while (n < length) {
-                Node child = childNodes.item(n);
-                // Child nodes with a null value, such as nested elements, add nothing to the text.
-                if (child != null && child.getNodeValue() != null) {
-                    text += child.getNodeValue();
-                }
-                ++n;
-            }
+            StringBuilder text = new StringBuilder();
+            appendChildText(element, text, includeNested);
             // Children "  abc " give "abc". Whitespace-only text such as "  " passes this check
             // and returns an empty string rather than null.
-            if (text != null && !text.equals("")) {
-                return text.trim();
+            if (text.length() > 0) {
+                return text.toString().trim();
             }
         }
         return null;
+    }
+
+    // Appends the values of parent's child nodes to text; descends into element children only
+    // when includeNested is true
+    private static void appendChildText(Node parent, StringBuilder text, boolean includeNested) {
+        NodeList childNodes = parent.getChildNodes();
+        int length = childNodes.getLength();
+        int n = 0;
+        while (n < length) {
+            Node child = childNodes.item(n);
+            if (child != null) {
+                if (includeNested && child.getNodeType() == Node.ELEMENT_NODE) {
+                    appendChildText(child, text, true);
+                } else if (child.getNodeValue() != null) {
+                    // Otherwise child nodes with a null value, such as nested elements, add
+                    // nothing to the text.
+                    text.append(child.getNodeValue());
+                }
+            }
+            ++n;
+        }
     }
 
     @Override
